Rows in the finished-downloads list decide between "打开/卸载" and the download/delete buttons only from the stored state. If a game marked as installed (state 2) is later removed from the device outside the app, its row still offers "打开" and "卸载". Pressing them tries to launch or uninstall a package that no longer exists. The row should offer open/uninstall only when the entry is marked installed and its package is actually on the device. Otherwise it should fall back to the same buttons every non-installed entry gets, so the user can reinstall or delete it.

The adapter binds each row from `displayInfo.getState()`. State 2 gets the "打开" and "卸载" texts and tag "1" on both buttons. Every other state gets the downloading string, "删除" and tag "2". The resume button's listener reads that tag, and tag "1" goes straight to `ApkUtils.launchApp` with the entry's package name. Only the other path checks `ApkUtils.isAppInstalled` and falls back to `ApkUtils.installApk` with the stored apk path. The cancel button's listener probably chooses between uninstalling and deleting in a similar way, since it calls `uninstallPackage` with the same package name.

The stored state is written when the app finishes installing something. Nothing in this binding checks it against the device. A user can uninstall the game from the system settings or the launcher, and the database entry then stays at state 2. The row keeps showing "打开" and "卸载", and tag "1" sends the press into the launch branch with no package to launch. That is the weakness I want to close: the row presents an action it cannot carry out. The reinstall path the listener already has never gets reached for this entry.

The file already holds what I need. Further down, the icon block calls `ApkUtils.getPackageInfo(downLoadView.context, displayInfo.getPacket_name())` and treats a null result as "package missing". So the truth about installation is already fetched on every bind, just too late for the buttons to use. I will move that lookup up to just after `displayInfo` is taken from `Downed_GameList`. I will then derive one `installed` flag: state 2 and a non-null `packageInfo`. The button branch tests that flag instead of the bare state. The icon block keeps its own `packageInfo != null` test against the same variable, so it no longer looks the package up a second time.

I considered calling `ApkUtils.isAppInstalled` in the button branch instead, since the listener uses it. That would mean two package-manager queries per bind for the same question. It could also let the buttons and the icon disagree if the two calls answer differently. One lookup shared by both parts of the row keeps them consistent.

I also considered the reverse mismatch: an entry that is not at state 2 but whose package is present on the device. I leave that alone on purpose. Such an entry may be a partly downloaded newer version of a game the user already has, and turning it into "打开" would hide the download the row stands for. The resume listener already handles an installed package on its tag "2" path, so nothing breaks there. The task is only about promising an open/uninstall that cannot happen.

Take a concrete entry. Say it has state 2 and package name "com.example.game", and that package has been uninstalled externally. With the present lines the row shows "打开" and "卸载", both tags are "1", and a press on "打开" calls `launchApp` for a missing package. With the new lines `packageInfo` is null, so `installed` is false. The row shows the `cont_downing_file` string and "删除" with tags "2". A press on the resume button reaches the listener's `isAppInstalled` check, which is false, and so probably installs from `getApk_path()`. A second entry at state 2 whose package is present gives `installed` true and looks exactly as it does today. An entry at state 1 gives the download buttons whether or not its package exists, also as today.

The icon behaviour stays as it is. It still prefers the installed package's icon, then the remote URL, and a missing package still goes to `AppUtils.displayImage` with whatever URL the entry has. The only difference is that the lookup it depends on now happens earlier in `getView`. The background shading, name, size and version text, and the freshly created listeners are untouched.

Some comments have to follow the code. The header comment says button texts and tags come from the entry's state. That needs to say they also depend on whether the package is installed. The comment above the state branch claims state 2 means the game is installed, which is exactly the assumption being corrected. The else-branch comment says "any state other than 2", which is no longer the whole set of cases that reach it. The icon comment should say the package was looked up above rather than implying the lookup happens there.

Edge cases are few. `getPackageInfo` is already called on every bind today, so moving it changes neither cost nor exceptions. A recycled row is fully rewritten by either branch, because both set both texts and both tags, so no stale "1" tag can survive from a previous game. The stored state itself is not rewritten here. Updating the database belongs to whatever records installs, and the adapter only displays the row.

A test should bind a state-2 entry whose package name resolves to nothing. It should then assert that the resume button's tag is "2" and its text is the `cont_downing_file` string, and that the cancel button reads "删除". It should also bind a state-2 entry with an installed package and assert tags "1" with "打开" and "卸载". Finally, it should bind a non-2 entry whose package is installed and confirm it keeps tag "2".

@@ -1,9 +1,10 @@
 /*
  * Fills a list with the entries of the download view's Downed_GameList, one row per entry, and
  * reuses rows through a ViewHolder kept in each row's tag. Each bind sets a background shade, then
- * button texts and tags from the entry's state, then an icon, name, size and version, and attaches
- * new click listeners. The resume button's listener reads the tag set here, so tag "1" makes a
- * press launch the app, while the cancel button gets a delete listener for the same entry.
+ * button texts and tags from the entry's state and from whether its package is still installed,
+ * then an icon, name, size and version, and attaches new click listeners. The resume button's
+ * listener reads the tag set here, so tag "1" makes a press launch the app, while the cancel button
+ * gets a delete listener for the same entry.
  */
 package com.obbevel.aiwan.view;
 
@@ -51,6 +52,11 @@
         ViewHolder viewHolder;
         View view2;
         DisplayInfo displayInfo = downLoadView.Downed_GameList.get(i);
+        // Look the package up once per bind; both the buttons and the icon depend on whether it is
+        // really on the device now, which can differ from the stored state if the game was removed
+        // outside this list.
+        PackageInfo packageInfo = ApkUtils.getPackageInfo(downLoadView.context, displayInfo.getPacket_name());
+        boolean installed = displayInfo.getState() == 2 && packageInfo != null;
         if (view == null) {
             // A new row is inflated and its child views are looked up once; storing the holder in
             // the row's tag lets a recycled row skip these lookups.
@@ -74,25 +80,27 @@
         } else {
             view2.setBackgroundColor(Color.parseColor("#FBFBFB"));
         }
-        // State 2: the game is installed, so offer open/uninstall
-        if (displayInfo.getState() == 2) {
+        // State 2 with the package present: the game is installed, so offer open/uninstall. A
+        // state-2 entry whose package has gone is treated like any other non-installed entry, so
+        // tag "1" never sends a launch or uninstall at a package that is not there.
+        if (installed) {
             viewHolder.resumeButton.setText("打开");
             viewHolder.cancelButton.setText("卸载");
             viewHolder.resumeButton.setTag("1");
             viewHolder.cancelButton.setTag("1");
         } else {
-            // Any state other than 2 shows the downloading text with delete, and tag "2" keeps the
-            // resume listener away from the launch branch.
+            // Any other state, or state 2 without the package installed, shows the downloading text
+            // with delete, and tag "2" keeps the resume listener away from the launch branch.
             viewHolder.resumeButton.setText(downLoadView.context.getResources().getString(R.string.cont_downing_file));
             viewHolder.cancelButton.setText("删除");
             viewHolder.resumeButton.setTag("2");
             viewHolder.cancelButton.setTag("2");
         }
         viewHolder.nameView.setText(displayInfo.getGame_name());
-        // Prefer the installed package's own icon. The remote icon URL is used only when the
-        // package is missing or has no icon. A missing package without a URL gets the loader's
-        // empty-URI image, so a recycled row keeps no other game's icon.
-        PackageInfo packageInfo = ApkUtils.getPackageInfo(downLoadView.context, displayInfo.getPacket_name());
+        // Prefer the installed package's own icon, using the package looked up above. The remote
+        // icon URL is used only when the package is missing or has no icon. A missing package
+        // without a URL gets the loader's empty-URI image, so a recycled row keeps no other game's
+        // icon.
         if (packageInfo != null) {
             Drawable loadIcon = packageInfo.applicationInfo.loadIcon(downLoadView.context.getPackageManager());
             if (loadIcon != null) {
